Care orders in the staff list carry their content as two raw lists: care items, each tagged with a bare numeric category (1, 2 or 3, explained only in a comment), and care packages. Any screen that wants to show "basic items", "parts" or "packages" has to repeat the null checks, loops and magic numbers itself. The row model should be able to give the item names of one category, and the package names, directly. It should also expose the category codes under readable names, so display code stops hard-coding them and cannot disagree with the model about what each number means.

The row model is a plain data holder that every staff order list shares. For care orders it exposes `getItems()` and `getPcakages()` as the lists parsed from the server. Each `ItemsEntity` has a `cate_type` int. The only record of what those ints mean is the Javadoc line "cate_type 1 basic, 2 periodic, 3 parts". The maintenance adapter in the program checks `getItems() != null && size() > 0`, iterates the items, and then does the same for `getPcakages()`. So every consumer has to know that either list may be missing, and has to compare `cate_type` against literal numbers.

What is missing is a small, care-specific view of this data. I want a way to ask the row for the names of the items in one category, and for the names of its packages. Both should come back as a list that is never null. I also want the three category codes as named constants on `ItemsEntity`, so callers write `ItemsEntity.CATE_PARTS` instead of `3`.

I considered adding a category-to-label method on `ItemsEntity` that returns display text. That would put UI strings into a model class that holds none today, and the adapters already own their wording. Named constants plus name-extraction helpers keep the model free of presentation. They still remove the duplicated loops. I also considered a single method that returns everything grouped in a map. That is heavier than any caller needs, because the adapter works with one category or the packages at a time.

The helpers are `getItemNames(int cateType)` and `getPackageNames()` on the outer class, next to the existing getters. Each builds a fresh `ArrayList`, so `java.util.ArrayList` must be imported beside the existing `java.util.List` import. If the backing list is null, the helper returns the empty list right away. Otherwise it walks the list in server order. It skips null elements, which a JSON array can contain, and adds the element's name as it stands. A null name therefore stays null in the result. Whether to hide such entries is a display decision, not the model's.

Nothing existing changes. The fields, their names and the getters stay exactly as they are, so parsing of the server's keys, including the misspelt `pcakages`, is untouched. Every current call site still compiles and gets the same values. The new constants are `static final`, so a reflection-based JSON mapper will probably ignore them, and they add no keys to the parsed shape. The Javadoc on `ItemsEntity` has to change so that it points at the constants instead of listing bare numbers. The class comment gets one sentence noting that care rows can also be read through the new helpers.

Take an example: items [{cate_type 1, "wash"}, {cate_type 3, "filter"}, {cate_type 1, "wax"}] and `pcakages` absent. Today a caller gets that items list and a null from `getPcakages()`, and has to guard and filter by hand. With the helpers, `getItemNames(ItemsEntity.CATE_BASIC)` gives [wash, wax], `getItemNames(ItemsEntity.CATE_PARTS)` gives [filter], and `getItemNames(ItemsEntity.CATE_PERIODIC)` gives an empty list. `getPackageNames()` gives an empty list rather than null.

For a new-car or goods row, both `items` and `pcakages` are probably absent, so every helper returns an empty list. That is the right answer for an order without care content. An unknown category such as 4 also yields an empty list and does not throw. Because each call returns a new list, a caller that sorts or trims the result does not alter the row it came from.

A test should pin down several cases: null lists give empty results, filtering keeps server order, null elements are skipped, unmatched categories give empty results, and the constants hold 1, 2 and 3 so they agree with the server's codes. Moving the maintenance adapter over to the helpers is a natural follow-up, but it is not needed for this feature to be usable.

@@ -1,12 +1,14 @@
 package com.quavalor.jy.qiche.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of a staff order list. All staff order kinds share it; each kind fills its own fields
  * (new car: title, prices, earnest, manager; care: license_no, items, pcakages; goods: banner,
  * prices, pay_money; points: banner, integral; agency: item ...). status is the staff-side status
- * of the list's tab.
+ * of the list's tab. Care rows can also be read as item names per category
+ * ({@link #getItemNames(int)}) and package names ({@link #getPackageNames()}).
  */
 public class StaffNCOrderListItem {
 
@@ -137,6 +139,40 @@
     }
 
     /**
+     * Names of the care items of the given category (one of {@link ItemsEntity#CATE_BASIC},
+     * {@link ItemsEntity#CATE_PERIODIC}, {@link ItemsEntity#CATE_PARTS}), in server order.
+     * Never null; empty when the order has no items of that category.
+     */
+    public List<String> getItemNames(int cateType) {
+        List<String> names = new ArrayList<>();
+        if (items == null) {
+            return names;
+        }
+        for (ItemsEntity entity : items) {
+            if (entity != null && entity.getCate_type() == cateType) {
+                names.add(entity.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the care packages, in server order. Never null; empty when the order has none.
+     */
+    public List<String> getPackageNames() {
+        List<String> names = new ArrayList<>();
+        if (pcakages == null) {
+            return names;
+        }
+        for (PcakagesEntity entity : pcakages) {
+            if (entity != null) {
+                names.add(entity.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The store's sales manager, who checks new car orders.
      */
     public static class ManagerBean {
@@ -149,9 +185,16 @@
     }
 
     /**
-     * A single care item; cate_type 1 basic, 2 periodic, 3 parts.
+     * A single care item; cate_type is one of CATE_BASIC, CATE_PERIODIC or CATE_PARTS.
      */
     public static class ItemsEntity {
+
+        /** A basic care item. */
+        public static final int CATE_BASIC = 1;
+        /** A periodic care item. */
+        public static final int CATE_PERIODIC = 2;
+        /** A replacement part. */
+        public static final int CATE_PARTS = 3;
 
         private int cate_type;
         private String name;
